When saving an object fails partway, for example because something inside it is not serializable or the disk is full, the previously saved file is already gone and a broken one sits in its place. A failed save should leave the earlier saved object loadable, leave no partial file behind, and print which file could not be saved. Successful saves must behave as they do now.

saveObject deletes the existing file before it has tried to serialize anything, then opens the same name and writes straight into it. Any exception from openFileOutput, the ObjectOutputStream constructor or writeObject is caught and printed, and the method carries on to close the streams. By then the good copy is gone, and whatever bytes were written before the failure remain under the real name. The printed trace says what went wrong, but nothing in the method adds which stored file was affected.

Take a stored list that loads fine, followed by a save of the same name whose second element is not serializable. Today the delete succeeds, openFileOutput creates a fresh file, writeObject throws NotSerializableException, and the truncated stream stays. A later loadObject gives null, as it does for any unreadable file. With the new flow the partial data lands in a file with ".tmp" appended, written stays false, that file is deleted, and the earlier list is still there to load. If the second list is sound, the temporary file is renamed over the old one and loading gives the new list, as now.

Serializing into a byte array first would be simpler, but it only protects against objects that cannot be serialized; a full disk would still strike after the old file had been touched. Writing beside the target and renaming covers both. The two files share a directory, and on Android a rename there replaces an existing target, so the up-front delete has no purpose any more. Opening the temporary file through openFileOutput with MODE_PRIVATE keeps it private to the app, and the rename carries that along.

The success flag must not be set too early. An error can still surface while the stream is closed, and the finally block only prints such errors. I therefore close oos inside the try and set written afterwards; the finally block closes both streams again, which is harmless for these classes. renameTo reports failure only through its return value, so that result has to lead to the same cleanup and message as a failed write. The message goes to System.err, where printStackTrace already writes, and includes the file name. The class comment also needs to say that replacement waits for a complete write.

Callers will notice one difference: after a failed save, loading returns the previous object instead of null. Some callers keep lists of requests this way, and for them an older list is probably far better than none. The method still returns nothing and throws no new exceptions. I am not forcing the data to disk before the rename, so sudden power loss is no better covered than before. A test should save a good object, save an unserializable one under the same name, then check that the first still loads and no ".tmp" file remains; a second should check that two good saves yield the latter.

@@ -1,8 +1,8 @@
 /*
  * Stores Java-serialized objects as files in the app's private files directory and reads them
- * back, with helpers to delete one such file or a whole directory tree. saveObject replaces any
- * existing file, and loadObject returns null when the file is missing or cannot be read, so
- * callers cast and null-check the result.
+ * back, with helpers to delete one such file or a whole directory tree. saveObject replaces an
+ * existing file only once the new one is fully written, and loadObject returns null when the file
+ * is missing or cannot be read, so callers cast and null-check the result.
  */
 package com.mw.queue.util;
 
@@ -65,17 +65,22 @@
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File file = new File(filePath);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        // The object is written beside the real file first, so a failure cannot damage what is
+        // already saved.
+        String tempName = fileName + ".tmp";
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE keeps the file readable only by this app.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // Closed here as well, so that an error on close counts as a failed write.
+            oos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +99,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            System.err.println("Could not save " + fileName + ", any earlier file is kept");
         }
     }
 
